The storage tests for GameRepository only ever keep one game in the database at a time. A load or save that ignored the game id and touched every stored game would still pass them, although players can have several saved games with the same player and pawn ids. We want the tests to show that games stored side by side keep their own seats, pawn squares and current player, also when play alternates between them, and when the same stored players sit in two games in a different order. All existing checks must stay.

Each test here stores exactly one game and then asks the repository about that game. The bot test sets up a human with two computers, reads its players and pawns, saves, and reads again. The local test stores one game for its chosen players. The missing-game test stores one human against computer game and asks for gameId + 1. In the first two, the database never holds a second game that could get mixed up with the first.

That leaves a real hole, because the game id is what most of these calls turn on. loadPlayers, loadPawns and loadGameInfo all take it, and the two saves must reach the right rows. With a single stored game, a query that filters by game id and one that forgets to do so return the same rows. The tests cannot tell the two apart.

Take the end of the bot test. After the save it expects pawn 4 on square 80, twelve pawns in all and "computer1" as the current player. Suppose the turn were written to every stored game instead of one. With one game stored, the lookup still gives "computer1" and the test passes. With a second game beside it that nobody has played, the same fault gives "computer1" for that game too, where the expected value is null, and the check fails.

The strongest case is two games with identical seats. Both then have the player ids "human", "computer1" and "computer2" in boxes 1, 2 and 3, and both number their pawns 0 to 11 from square 76 upwards. The only thing that separates their rows is the game id. If some stored key leaves it out, the second setup collides with the first or replaces it. I have not confirmed how the keys are declared; they probably include the game id, and this test is what would pin that down.

So I write one new test around two human with two computers games. It first checks that the ids differ, then that both games read back the right seats and all pawns at home. Then pawn 5 moves to 14 in the first game with "computer1" next, and the second game must still be at home with no current player. Then pawn 5 moves to 20 in the second game with "computer2" next, and the first must still show 14 and "computer1". Finally play returns to the first game, pawn 5 goes to 15 and the turn to "human", while the second keeps 20 and "computer2".

Using the same pawn in both games is deliberate. If I moved pawn 5 in one and pawn 9 in the other, a save that matched on pawn id alone would still be caught by the comparison of all squares, but the failure would be harder to read. With one pawn and distinct squares, an expected 14 that comes back as 20 says directly that the second game's save reached the first.

How I compare squares matters. A map from pawn id to square would be handy, but it would quietly swallow duplicates: if a load returned the pawns of both games, 24 rows would collapse to 12 keys, and with all of them at home the map would look correct. I therefore read the squares as a sorted list of pairs. In that fault the list has 24 entries against the expected 12, starting with 0 to 76 twice, and the comparison fails before any move is made.

Since the new test plays three turns, a small helper that loads the pawns, moves one, saves them and stores the next player keeps it readable. It saves the complete pawn list, as the bot test does, so the path under test is the same. The helpers take the GameSetupViewModel that setUp returns rather than a bare id, which keeps each call tied to a game by name and makes it hard to pass the wrong number. They are suspending functions, so the calls inside runBlocking need no second blocking layer.

I considered leaving the existing tests alone and relying on the new one. The bot test gains something cheaply, though, from a human against computer game stored before it. Its checks on three seats and twelve pawns then also show that an older game of another kind does not leak in. At the end I compare the older game's squares with those read before the save and check that it still has no current player. I compare with what was read rather than with fixed squares, because the seating of that kind of game is not this test's subject.

The local test has a question of its own. A stored Player row can serve seats in more than one game, so I set up a rematch with the same two people in reverse order. They are not inserted again, since their rows exist by then, and so no polling is needed. The rematch should give Bob in box 1 and Ann in box 3, and the first game should still return Ann and then Bob. This rests on boxes being handed out by position in the list, which the present check on boxes 1 and 3 suggests and which probably holds for either order.

In the missing-game test, the failure for gameId + 1 would also occur if loadGameInfo failed for every id. Loading the stored game right after it, and expecting no current player, shows that the exception belongs to the absent id. This test never seeds the board, so it must read only the game info there; loading pawns fails on purpose a line later.

Nothing outside the tests changes, and every present assertion stays with its values. The opening comment lists what the class covers, so it should mention games kept side by side too. If one of the new checks fails, I would treat that as a fault in the repository or in the stored keys and look there, not soften the expectation.

@@ -2,7 +2,8 @@
  * Checks GameRepository against a database seeded by a real app start. A bot game comes back with
  * its seats, twelve pawns on home squares and no current player, and a saved move and turn survive
  * a reload. A local game joins each stored player to its seat. A missing game or board square
- * raises AppRuntimeException with a message.
+ * raises AppRuntimeException with a message. Games stored side by side in one database keep their
+ * own seats, pawns and turn.
  */
 package storage
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -41,11 +43,33 @@
         return db
     }
 
+    /** Pawn id to square for a human with two computers before anyone has moved. */
+    private val homeSquares = (0..11).map { it to 76 + it }
+
+    /** The same squares with one pawn moved. */
+    private fun homeExcept(pawnId: Int, square: Int) =
+        homeSquares.map { (id, home) -> id to if (id == pawnId) square else home }
+
+    /** Stored pawn id to square pairs. A list, not a map, so pawns leaking in from another game show up. */
+    private suspend fun GameRepository.squaresOf(setup: GameSetupViewModel) = loadPawns(setup.gameId)
+        .map { it.pawnPosition.pawnId to it.boardPosition.boardPrimaryId }.sortedBy { it.first }
+
+    /** Moves one pawn, then saves all pawns of the game and whose turn is next. */
+    private suspend fun GameRepository.playTurn(setup: GameSetupViewModel, pawnId: Int, square: Int, next: String) {
+        val pawns = loadPawns(setup.gameId).map { it.pawnPosition }
+        pawns.first { it.pawnId == pawnId }.pawnBoardPosition = square
+        saveClosingInfo(pawns)
+        saveGameInfo(loadGameInfo(setup.gameId).also { it.currentPlayerId = next })
+    }
+
     @Test
     fun botGameComesBackAndKeepsMovesAndTurn() {
         val db = seededDatabase()
+        // An earlier game stays stored throughout, so the checks below also show that none of it leaks in.
+        val earlier = setUp(db) { setupHumanVsComputer() }
         val gameId = setUp(db) { setupHumanWithTwoComputers() }.gameId
         val repository = GameRepository(db)
+        val earlierSquares = runBlocking { repository.squaresOf(earlier) }
         runBlocking {
             val players = repository.loadPlayers(gameId)
             assertEquals(listOf(Triple("human", 1, false), Triple("computer1", 2, true), Triple("computer2", 3, true)),
@@ -73,6 +97,9 @@
             assertEquals(80, reloaded.getValue(4).boardPosition.boardPrimaryId)
             assertEquals(12, reloaded.size)
             assertEquals("computer1", repository.loadGameInfo(gameId).currentPlayerId)
+            // The earlier game has neither moved nor gained a turn.
+            assertEquals(earlierSquares, repository.squaresOf(earlier))
+            assertNull(repository.loadGameInfo(earlier.gameId).currentPlayerId)
         }
     }
 
@@ -93,6 +120,48 @@
         assertEquals(listOf(1, 3), players.map { it.playerGameSettings.boxId })
         assertEquals(listOf(76, 84), runBlocking { repository.loadPawns(setup.gameId) }
             .filter { it.pawnPosition.pawnId % 4 == 0 }.map { it.boardPosition.boardPrimaryId })
+
+        // The same two people swap seats in a second game. Their rows are stored already, so they
+        // join at once, and the first game keeps its own seating.
+        val rematch = setUp(db) { setupFromPlayers(chosen.reversed()) }
+        val rematchPlayers = runBlocking { repository.loadPlayers(rematch.gameId) }
+        assertEquals(chosen.reversed(), rematchPlayers.map { it.player })
+        assertEquals(listOf(1, 3), rematchPlayers.map { it.playerGameSettings.boxId })
+        assertEquals(chosen, runBlocking { repository.loadPlayers(setup.gameId) }.map { it.player })
+    }
+
+    @Test
+    fun gamesWithTheSameSeatsKeepTheirOwnPawnsAndTurn() {
+        val db = seededDatabase()
+        // Player ids and pawn ids are the same in both games; only the game id tells them apart.
+        val first = setUp(db) { setupHumanWithTwoComputers() }
+        val second = setUp(db) { setupHumanWithTwoComputers() }
+        assertNotEquals(first.gameId, second.gameId)
+        val repository = GameRepository(db)
+        runBlocking {
+            for (game in listOf(first, second)) {
+                assertEquals(listOf("human" to 1, "computer1" to 2, "computer2" to 3),
+                    repository.loadPlayers(game.gameId).map { it.playerGameSettings.playerId to it.playerGameSettings.boxId })
+                assertEquals(homeSquares, repository.squaresOf(game))
+            }
+
+            repository.playTurn(first, pawnId = 5, square = 14, next = "computer1")
+            assertEquals(homeExcept(5, 14), repository.squaresOf(first))
+            assertEquals(homeSquares, repository.squaresOf(second))
+            assertNull(repository.loadGameInfo(second.gameId).currentPlayerId)
+
+            // The same pawn moves in the second game, to another square and with another turn.
+            repository.playTurn(second, pawnId = 5, square = 20, next = "computer2")
+            assertEquals(homeExcept(5, 14), repository.squaresOf(first))
+            assertEquals("computer1", repository.loadGameInfo(first.gameId).currentPlayerId)
+
+            // Going back to the first game leaves the second where it stopped.
+            repository.playTurn(first, pawnId = 5, square = 15, next = "human")
+            assertEquals(homeExcept(5, 15), repository.squaresOf(first))
+            assertEquals("human", repository.loadGameInfo(first.gameId).currentPlayerId)
+            assertEquals(homeExcept(5, 20), repository.squaresOf(second))
+            assertEquals("computer2", repository.loadGameInfo(second.gameId).currentPlayerId)
+        }
     }
 
     @Test
@@ -104,6 +173,8 @@
         val repository = GameRepository(db)
         // No game has the next id, so loading its info throws.
         assertThrows(AppRuntimeException::class.java) { runBlocking { repository.loadGameInfo(gameId + 1) } }
+        // The stored game still loads, so the failure belongs to the missing id alone.
+        assertNull(runBlocking { repository.loadGameInfo(gameId) }.currentPlayerId)
         val noBoard = assertThrows(AppRuntimeException::class.java) { runBlocking { repository.loadPawns(gameId) } }
         // The pawns exist, but their home square 76 is not stored, and the message names that
         // square.
